The profile contract offers seven separate edit requests (name, sex, email, work, address, avatar, background). All of them take the same user_id and key_value, and each reports back through its own View callback. A screen that edits one part of the profile chosen at runtime has to repeat a switch to pick the right request, and another switch to pick the right callback. The contract should let a caller name the part being edited and have both the request and the result routed for it. Existing implementers and callers must keep compiling unchanged.

Today the contract has three layers. Model has seven edit methods that all look alike: get_user_info aside, each takes a user_id and a key_value and returns a Flowable of BaseBean. View has one callback per request, from onEditUserInfo to onBackgroundUpload. Presenter mirrors the Model with seven abstract methods that have the same signature. Nothing in the contract ties a part of the profile to its request or to its callback, except the method names themselves. So any caller that decides at runtime which part to change needs its own mapping. Several activities and a fragment implement this View, and each handles a different subset of the callbacks. That suggests the same choices are being made in more than one place.

The gap is a single, shared description of "which part of the profile", with the request and the callback hanging off it. I want a caller to be able to say "send this value as the sex" or "deliver this result as the email result" without spelling out the method name.

I express the part as an enum nested in the contract, with one constant per edit request: NAME, SEX, EMAIL, WORK, ADDRESS, AVATAR, BACKGROUND. NAME maps to edit_user_info and onEditUserInfo. The model implementation names that argument NAME, so the request really is the nickname edit despite its general name. The enum carries a deliver method that takes a View and a BaseBean and calls the matching callback.

The outgoing side belongs in Presenter. I add a concrete edit_user_field that takes the enum plus user_id and key_value and calls the matching abstract method. Because it is concrete and only calls methods the subclass already implements, the presenter implementation probably needs no change at all. It still has to be checked that it does not already declare a method with that exact name and signature.

I considered the alternatives the code hints at. Adding an eighth generic request to Model, or a generic callback to View, would force every implementer (the model class and each activity and fragment) to add a method. It would also mean inventing a server call that does not exist. Default methods on the interfaces would avoid that, but they depend on the language level the Android build targets, which I would rather not rely on. An enum plus a concrete method on the abstract class needs nothing from the implementers. Model and View stay exactly as they are, so every current call site and override keeps compiling and behaving as it does.

The two switches list all seven constants with no default branch. Both methods return void, so the compiler does not demand a default. A null field makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I leave it that way. The routing adds no checks and no transformation: key_value goes through untouched. That matters for AVATAR and BACKGROUND, where the existing comment on the Model already says the uploaded value must be in string form before it reaches the call. Routing through the enum leaves that duty where it was.

Two examples. Under the present lines, a screen that lets the user change sex calls edit_user_sex("12", "1") directly, and the View receives onEditUserSex(bean). With the new lines, edit_user_field(Field.SEX, "12", "1") ends up in the same edit_user_sex("12", "1"), so the request is identical. When the result comes back, Field.SEX.deliver(view, bean) calls view.onEditUserSex(bean). Likewise edit_user_field(Field.BACKGROUND, "12", "pic") calls background_upload("12", "pic"), and Field.BACKGROUND.deliver reaches onBackgroundUpload. get_user_info is deliberately not part of the enum, since it is a read with a different result type, not an edit.

The comments need to follow. The file header describes the seven requests and says the Presenter mirrors the Model request for request. That stays true, but it should mention that each editable part now also has a name that routes both directions. I add short javadoc to View and to Presenter saying that Field.deliver and edit_user_field are the shared mapping, so a reader meets the enum from either side.

A test should pin the mapping. For each of the seven constants, edit_user_field on a recording Presenter subclass must call exactly the one matching abstract method with the same user_id and key_value. Likewise, deliver on a recording View must call exactly the one matching callback with the same bean. One case should also check that onGetUserInfo is never touched by either path, and that the enum has seven constants, so a future request is not forgotten silently.

@@ -2,7 +2,8 @@
  * Declares reading a user's profile and changing its parts. get_user_info returns a Flowable of
  * UserInfoBean to onGetUserInfo. Each of the other seven requests, from edit_user_info to
  * background_upload, sends a user_id and a key_value and returns a BaseBean to a callback of its
- * own. The Presenter mirrors the Model request for request.
+ * own. The Presenter mirrors the Model request for request. Field names each of those seven parts,
+ * so that a caller can send an edit and route its result by part rather than by method name.
  */
 package com.galrizo.mall.contract;
 
@@ -42,6 +43,52 @@
 
     }
 
+    /**
+     * The parts of a profile that can be changed, one per edit request. NAME is the part sent by
+     * edit_user_info; each other part is sent by the request that carries its name.
+     */
+    enum Field {
+        NAME,
+        SEX,
+        EMAIL,
+        WORK,
+        ADDRESS,
+        AVATAR,
+        BACKGROUND;
+
+        /**
+         * Passes the result of this part's request to the View callback that belongs to it.
+         */
+        public void deliver(View view, BaseBean bean) {
+            switch (this) {
+                case NAME:
+                    view.onEditUserInfo(bean);
+                    break;
+                case SEX:
+                    view.onEditUserSex(bean);
+                    break;
+                case EMAIL:
+                    view.onEditUserEmail(bean);
+                    break;
+                case WORK:
+                    view.onEditUserWork(bean);
+                    break;
+                case ADDRESS:
+                    view.onEditUserAddress(bean);
+                    break;
+                case AVATAR:
+                    view.onAvatarUpload(bean);
+                    break;
+                case BACKGROUND:
+                    view.onBackgroundUpload(bean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each edit callback belongs to one Field; Field.deliver picks it for a given part.
+     */
     interface View extends BaseView {
         void onGetUserInfo(UserInfoBean bean);
 
@@ -61,6 +108,9 @@
 
     }
 
+    /**
+     * Each edit request belongs to one Field; edit_user_field sends a part chosen at runtime.
+     */
     abstract class Presenter extends BasePresenter<PersonalInfoContract.View,
             PersonalInfoContract.Model> {
         public abstract void get_user_info(String user_id);
@@ -78,5 +128,35 @@
         public abstract void avatar_upload(String user_id, String key_value);
 
         public abstract void background_upload(String user_id, String key_value);
+
+        /**
+         * Sends key_value as the given part of the profile, through the same request that the
+         * part's own method uses.
+         */
+        public void edit_user_field(Field field, String user_id, String key_value) {
+            switch (field) {
+                case NAME:
+                    edit_user_info(user_id, key_value);
+                    break;
+                case SEX:
+                    edit_user_sex(user_id, key_value);
+                    break;
+                case EMAIL:
+                    edit_user_email(user_id, key_value);
+                    break;
+                case WORK:
+                    edit_user_work(user_id, key_value);
+                    break;
+                case ADDRESS:
+                    edit_user_address(user_id, key_value);
+                    break;
+                case AVATAR:
+                    avatar_upload(user_id, key_value);
+                    break;
+                case BACKGROUND:
+                    background_upload(user_id, key_value);
+                    break;
+            }
+        }
     }
 }
